Unbinding a story from an AccessibleTextLayoutView resets that view no matter what it is showing by then. If the view has already been bound to a second story when the first story's unbind arrives, the reset hits the second story, and its text probably can no longer be copied until it is bound again. An unbind should only clear a view that is still held by the story being unbound, and must leave a view alone once another story has taken it over. Ordinary bind and unbind pairs must behave as they do today.

The part has a simple life cycle. According to the class comment, prepare builds a CopyTextEventListenerManager for the story, bind attaches that manager's listener to the view, and unbind resets the view. The manager travels as the state object, and unbind receives it as a parameter. The trouble is that unbind never looks at it. It casts the view, hands it to prepareView, and prepareView calls view.reset() unconditionally.

That is correct only if every unbind reaches the view before the next bind does. With one view V and two stories whose managers are mA and mB, the sequence bind mA, unbind mA, bind mB works. The sequence bind mA, bind mB, unbind mA does not: the last call resets V although V now belongs to the story behind mB. What reset clears is decided in AccessibleTextLayoutView, which I still have to check, but since it is this part's only means of undoing an attach, it probably drops the listener. The second story would then stay on screen with copying dead. Whether the row machinery produces that order often is also something to check, but unbind is given the state and should not depend on the order.

The fix is to know which manager currently holds a view. I want attachListener to record the manager against the view just after attaching it, and unbind to consult that record. If a different live manager is recorded, unbind returns without touching anything. Otherwise it removes the record and resets the view exactly as now.

I considered asking the view or the manager instead. Neither offers a query here that I know of, and adding one would spread a small ownership rule over more classes. Storing the manager as a tag on the view is another option, but the plain tag slot may already be used by someone else, and a keyed tag needs a resource id. Having bind reset the view first would not help either, because the late unbind would still arrive afterwards and wipe the new listener. A map inside the part keeps the rule next to the code that needs it.

The map must not keep views alive. A WeakHashMap keyed by view handles the key, but a strong value would defeat it: the manager may well refer back to the view it was attached to, and it is built with a context in any case. So the value is a WeakReference to the manager. This loses nothing in practice, because the manager is the state object that has to be passed back to unbind, so whoever drives the binding has to hold it meanwhile. If a reference has been cleared anyway, I treat the view as unclaimed and reset it, which is today's behaviour.

Running the overlapping sequence through the new lines: bind mA records mA for V, and bind mB replaces that with mB. Then unbind with mA finds mB, which is non-null and not the same object as mA, so it returns and V keeps mB's listener. When unbind with mB comes, the recorded manager is identical to the state, the record is removed and V is reset. Today the same four calls reset V twice, the first time at the wrong moment.

The ordinary sequence gives the same results as before. Bind mA followed by unbind mA finds mA itself, so the view is reset once. An unbind on a view with no record, for example a second unbind in a row, also still resets, because a missing record does not count as another holder. One manager attached to two views is fine as well, since the record is kept per view. I compare by identity, as each prepare creates its own manager, and two managers for the same story are still two separate bindings.

I leave the state uncast in unbind. The present code never casts it there, so an unexpected state object causes no exception today, and comparing it as an Object keeps it that way. The one assumption I do rely on is that unbind gets the same state that was bound; a caller passing some other object while a live manager is recorded would no longer trigger a reset. That is the natural contract of the method, but I should confirm it in the row framework.

attachListener has to stop being static, because the record belongs to the part instance; it is private, so no other class is affected. I add no locking, since binding views is probably confined to the main thread. The class comment says flatly that unbind resets the view, so it needs the exception spelled out.

Tests should pin the overlapping order: after bind mA, bind mB and unbind mA, the view has not been reset, and after unbind mB it has been reset exactly once. A second case should cover the plain pair, and a third an unbind without any earlier bind, both of which must still reset the view.

@@ -2,9 +2,9 @@
  * Context-scoped single part that lets a story's text be copied from an AccessibleTextLayoutView.
  * prepare builds a CopyTextEventListenerManager for the story from the environment's context, the
  * lazy toaster and the A/B test spec. bind then attaches that manager's listener to the view, and
- * unbind resets the view. getContextScoped keeps one part instance per context in the context's
- * property bag, falling back to a static instance when the context has none. The part always
- * reports itself as needed.
+ * unbind resets the view, unless another story's manager has been attached to it in the meantime.
+ * getContextScoped keeps one part instance per context in the context's property bag, falling back
+ * to a static instance when the context has none. The part always reports itself as needed.
  */
 package com.facebook.feed.rows.sections;
 
@@ -30,6 +30,10 @@
 import com.facebook.ui.toaster.Lazy_Toaster__com_facebook_ui_toaster_Toaster__INJECTED_BY_TemplateInjector;
 import com.facebook.ui.toaster.Toaster;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -45,6 +49,12 @@
     * Handed through unchanged to each manager that prepare creates.
     */
    private final Lazy<Toaster> toaster;
+   /**
+    * The manager last attached to each view and not yet unbound from it. The managers are held
+    * weakly too, because one that refers back to its view would otherwise keep that view alive.
+    */
+   private final Map<AccessibleTextLayoutView, WeakReference<CopyTextEventListenerManager>> attachedManagers =
+         new WeakHashMap<AccessibleTextLayoutView, WeakReference<CopyTextEventListenerManager>>();
 
    private static CopyTextForAccessibleTextLayoutPartDefinition create(InjectorLike injector) {
       return new CopyTextForAccessibleTextLayoutPartDefinition((AutoQESpecForNewsFeedAbTestModule)AutoQESpecForNewsFeedAbTestModule.getInstance(injector), Lazy_Toaster__com_facebook_ui_toaster_Toaster__INJECTED_BY_TemplateInjector.getLazy(injector));
@@ -59,8 +69,15 @@
 
    @Override
    public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-      // Resets the view whenever it is unbound from this story's state.
-      prepareView((AccessibleTextLayoutView)view);
+      AccessibleTextLayoutView textView = (AccessibleTextLayoutView)view;
+      // The view may have been bound to another story before this unbind arrived. Resetting it
+      // then would undo that story's binding, so it is left to that story's own unbind.
+      if(this.isHeldByAnotherManager(state, textView)) {
+         return;
+      }
+
+      this.attachedManagers.remove(textView);
+      prepareView(textView);
    }
 
    @Override
@@ -147,8 +164,23 @@
       return new CopyTextEventListenerManager(environment.getContext(), this.toaster, story, this.abTestModule);
    }
 
-   private static void attachListener(CopyTextEventListenerManager manager, AccessibleTextLayoutView view) {
+   // Attaches the manager's listener and records the manager as the view's current holder,
+   // replacing any earlier one.
+   private void attachListener(CopyTextEventListenerManager manager, AccessibleTextLayoutView view) {
       manager.attachToAccessibleTextView(view);
+      this.attachedManagers.put(view, new WeakReference<CopyTextEventListenerManager>(manager));
+   }
+
+   // True only if a live manager other than the given state holds the view. A view without a
+   // record, or whose manager is already gone, counts as free.
+   private boolean isHeldByAnotherManager(Object state, AccessibleTextLayoutView view) {
+      WeakReference<CopyTextEventListenerManager> reference = this.attachedManagers.get(view);
+      if(reference == null) {
+         return false;
+      }
+
+      CopyTextEventListenerManager holder = reference.get();
+      return holder != null && holder != state;
    }
 
    private static void prepareView(AccessibleTextLayoutView view) {
